The home function grid breaks as soon as its item list changes. Its column count is taken from the item count only once, when the grid's layout is first created. If the adapter is attached before any items exist, creating the layout fails. If items are set later, the row keeps its old width. The highlighted entry is also tracked only by a bare index. It does not follow insertions or removals, and it can point past the end of the list, so the wrong entry or no entry is shown as selected. Both should stay correct as the data changes.

The adapter sets up its own layout in generateDefaultLayoutManager. It builds a GridLayoutManager whose span count is getCount(), which puts every function in a single row. That number is read exactly once, when the manager is created, and the base adapter probably does that when it attaches to its RecyclerView. After that, nothing in the class touches the span count again.

That causes two failures. GridLayoutManager rejects a span count below 1. An adapter that is created and attached before its data arrives therefore asks for a grid with 0 columns and fails. The home screen constructs this adapter in its fragment setup, and the function list is most likely filled afterwards, so this is the normal path, not an unusual one. The second failure is quieter. If the grid is created with, say, 3 items and the list later grows to 5, the manager keeps 3 spans. The single row wraps into two, which the layout was never meant to do.

The selection has a related weakness. mSelectedPosition is a plain int that starts at 0 and changes only through setSelectedPosition or a click. onBindView compares it with each bound position. When items are removed, the index is not adjusted. Suppose the list holds 5 entries, the selection is 4, and the last two entries are removed. Nothing matches 4 anymore and no entry is highlighted. Suppose instead an entry is inserted at 0 while 2 is selected. The highlight moves to the entry that used to sit at 1. setSelectedPosition also stores any value it gets, including negatives, and each of those leaves the row with no highlight.

I want the adapter to react to its own data changes. RecyclerView already provides the hook: an AdapterDataObserver registered on the adapter is told about every notify call, with or without an attached view. I register one in the constructor. It gets onChanged for full refreshes, and onItemRangeInserted and onItemRangeRemoved for the finer calls that the base adapter probably uses when it adds or removes single items. In each case it fixes mSelectedPosition and then fixes the span count. The observer runs after the backing list has been updated, so getCount() should already give the new size there. That is probably how the base class orders things, and it is worth checking.

For the span count, one option is to override the attach and detach callbacks, keep the RecyclerView, and read its layout manager. That would also rewrite a grid that a caller deliberately supplied with its own span count. Instead I keep a reference to the GridLayoutManager that generateDefaultLayoutManager itself builds, and I update only that one. A caller's own manager is left alone. The span value comes from one helper that returns the item count but never less than 1. Both the constructor call and later updates use it, and the manager's setSpanCount is called only when the value really differs, so a plain refresh does not trigger a needless relayout.

For the selection, a full refresh through onChanged can only check bounds. If the index is at or past the new count, it goes back to 0, which matches the field's initial value. No row rebind is needed, because a full refresh rebinds everything anyway. For inserted ranges, the selection moves forward by itemCount when it is at or after positionStart. This applies only when the list was not empty before the insert, which I detect as getCount() being larger than itemCount. Without that condition, filling an empty list with one range insert from 0 would push the default selection of 0 right past the new items. For removed ranges, a selection after the removed block moves back by itemCount. A selection inside the block means the selected entry is gone. In that case it falls back to 0, and if anything is left I call notifyItemChanged(0) so the new first entry shows as selected.

Calling notifyItemChanged from inside the observer is a re-entrant notify. It produces an onItemRangeChanged, which I do not handle, so there is no loop. It also happens at the same point in time as the caller's original notify, not during a layout pass, so it is as safe as the call that triggered it.

setSelectedPosition needs a decision on what to do with bad input. Negative values are always ignored now. For values past the end, there is a real use case in which a caller picks an entry before the list is loaded, and rejecting that would break callers that work today. So I reject too-large values only while the list is not empty. When it is empty, the value is kept, and the bounds check in onChanged reconciles it once data arrives. For example, choosing 2 and then loading 5 entries keeps 2. Choosing 7 and then loading 5 resets to 0. I update the method's comment so it states this rule.

Some examples, present against new. Attach with an empty list: today the grid is created with span count 0 and fails; with the fix it gets 1, and loading 4 entries updates it to 4. Selection 3 in a list of 4, then removing the range from 0 with count 2: today the index stays 3 and no row is highlighted; with the fix it becomes 1, the same entry, now at its new place. Selection 1 in a list of 3, then removing position 1: today entry 1, the old entry 2, becomes highlighted by accident; with the fix the selection goes to 0 and row 0 is rebound.

I leave onItemRangeMoved unhandled. Nothing in this adapter reorders entries, and guessing what a moved selection should do adds rules no one needs. The click path also stays as it is. It already hands out positions the view just bound and then calls notifyDataSetChanged, which now also passes through the observer's bounds check, where it has no effect for a valid click.

Nothing public changes shape. The constructor, setOnFunctionListener, the OnFunctionListener interface and getSelectedPosition keep their signatures, and the home fragment keeps working without changes. The added field, helpers and observer are private. No new imports are needed, because RecyclerView, GridLayoutManager and LayoutManager are all imported already.

A test should attach the adapter with no data and check that the grid is created with one span, then check that setting data changes the span to the item count. It should cover removal before, inside and after the selected index, insertion before the selection in a non-empty list, insertion into an empty list keeping 0, and setSelectedPosition ignoring -1 and ignoring an out-of-range value once the list has entries.

@@ -23,9 +23,13 @@
 
     private OnFunctionListener mListener;
 
+    /** 由本适配器创建的默认布局管理器，数据变化时需要同步列数 */
+    private GridLayoutManager mLayoutManager;
+
     public FunctionListDataAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
+        registerAdapterDataObserver(new SelectionDataObserver());
     }
 
     @NonNull
@@ -36,7 +40,28 @@
 
     @Override
     protected LayoutManager generateDefaultLayoutManager(Context context) {
-        return  new GridLayoutManager(context, getCount(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new GridLayoutManager(context, getSpanCount(), LinearLayoutManager.VERTICAL, false);
+        return mLayoutManager;
+    }
+
+    /**
+     * 一行显示全部条目，列数至少为 1
+     */
+    private int getSpanCount() {
+        return Math.max(1, getCount());
+    }
+
+    /**
+     * 根据当前条目数量同步默认布局管理器的列数
+     */
+    private void updateSpanCount() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount();
+        if (mLayoutManager.getSpanCount() != spanCount) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     public int getSelectedPosition() {
@@ -44,9 +69,12 @@
     }
 
     /**
-     * 设置选中的条目
+     * 设置选中的条目（负数会被忽略，已有数据时超出范围的位置也会被忽略）
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || (getCount() > 0 && selectedPosition >= getCount())) {
+            return;
+        }
         mSelectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -89,6 +117,43 @@
         boolean setOnFunctionListener(int position);
     }
 
+    /**
+     * 数据变化时修正选中位置和列数
+     */
+    private final class SelectionDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (mSelectedPosition >= getCount()) {
+                mSelectedPosition = 0;
+            }
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // 插入前已有数据时，选中的条目需要随之后移
+            if (getCount() > itemCount && mSelectedPosition >= positionStart) {
+                mSelectedPosition += itemCount;
+            }
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition >= positionStart + itemCount) {
+                mSelectedPosition -= itemCount;
+            } else if (mSelectedPosition >= positionStart) {
+                // 选中的条目被移除，回到第一个条目
+                mSelectedPosition = 0;
+                if (getCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+            updateSpanCount();
+        }
+    }
+
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
         private final ImageView mIconView;
